The chooser tests are harder to read than they need to be. Tapping a button or reading a row's delay means spelling out a typed view lookup each time, followed by a click or a string conversion. The list helpers also take the list as a leading argument, so checks read inside out. Please make these steps read in the order a user performs them, with the lookup details in one place. This matters because the speed test scenario is long and its intent gets lost. Every existing check, its expected values and the order of steps must stay as they are.

The tests do two things over and over: they act on a control of the chooser, and they read what a row of the list says. Both are written at the level of the Android view API. A press on the sort button is `choose.findViewById<View>(R.id.iv_choose_sort).performClick()`, and a delay is `row(list, "United States").findViewById<TextView>(R.id.tv_delay).text.toString()`. Only the id and the row name carry information there, and the rest is the same each time.

The list helpers add to this. `rows`, `names`, `row` and `tap` are private functions whose first parameter is an `ExpandableListView`, which is the older utility-function style. In Kotlin, a function that exists only to ask something of one object is more naturally an extension on that object. With the present form, `row(list, "Germany").findViewById<TextView>(...)` starts with a call, goes into its arguments, and then continues to the right.

The cost is highest in the speed test scenario. It sorts, checks the order, expands Singapore, sorts back, starts a test, stops it, then starts and stops another one immediately. Six of those steps are button presses, each with a full lookup. The pair that matters most, pressing speed and then stop with nothing between them, is hard to spot because both lines look like every other lookup.

I make the four list helpers extensions on `ExpandableListView`, and I add two small ones beside them. `View.text(id)` finds a `TextView` below the receiver and returns its text as a `String`. `ChooseActivity.click(id)` finds a view on the screen and calls `performClick()` on it. The sort step then becomes `choose.click(R.id.iv_choose_sort)`, and the order check becomes `list.names()[0]`.

The `toString()` call has to survive inside `text`. `TextView.text` is a `CharSequence`, and it need not be a `String`, so comparing it directly with a literal could fail even when the characters match. Having the conversion in one function means a new delay check cannot forget it. `names` and `row` also go through it, so `tv_name` and `tv_delay` are read in exactly the same manner.

Take the row for Allemagne before any ping has returned. Today the test evaluates `germany.findViewById<TextView>(R.id.tv_delay).text.toString()` and compares the result with `"-- ms"`. With the extension it evaluates `germany.text(R.id.tv_delay)`, which performs the same lookup and the same conversion, so the value compared is still `"-- ms"`. For the United States row after sorting, the same reasoning gives `"Timeout"` under both forms.

For a tap, take `tap(list, "Singapore")` when the list is showing five groups. It finds the first laid-out row whose name is Singapore, asks the list for that row's flat position, and calls `performItemClick` with both. `list.tap("Singapore")` does the same with the list as the receiver, and the test still waits until seven names are there. The id argument stays `0`, as it is now.

I considered making `rows` and `names` extension properties, since they take no arguments once the list is the receiver. I prefer functions. Each call walks the current children of the list and builds a new result, and that matters inside `idleUntil`, where the condition has to be worked out again until it holds. Parentheses make that work apparent, whereas `list.names` could be taken for a stored value.

A larger option is a screen object that wraps the activity and offers methods such as sorting or stopping a test. That would hide the lookups too, but the tests also use the activity directly, for `isFinishing`, for `shadowOf(choose)` and for the speed bar. They would need either a way back to the activity or many forwarding methods. Extensions give the readable call sites and leave `choose` and `list` as the real objects.

Wrapping blocks in `with(list)` or `choose.apply` is the other option, and I reject it because it hides the receiver. In the scenario where both the activity and the list are in use, a bare `tap("Japan")` would make the reader look up to see what is being tapped. An explicit receiver on every line is slightly longer, but each step stands on its own.

I leave the visibility checks with their `findViewById<View>` call. They compare `visibility` with `View.GONE` or `View.VISIBLE`, and the speed bar already has a local `bar` for that. They need no conversion and no click, so a third helper would save little. The flag check keeps its `ImageView` lookup for the same reason, because it asks for a drawable and not for text.

Failure behaviour stays close to what it is. `row` still uses `first`, so a name that is not laid out throws and fails the test. An id that is absent still fails when the missing view is used, only one frame deeper, inside `text` or `click`. `performClick()` returns a `Boolean` that the tests ignore today, and `click` has a block body, so it ignores that value as well. Whether a press had an effect is still shown by the assertions after it.

Extensions do have one trap: if the receiver's class has a member with the same name and matching parameters, the member wins silently. `ExpandableListView` and `View` have no such `rows`, `names`, `row`, `tap` or `text` functions in the platform API. `ChooseActivity` probably has no accessible `click(Int)` either, and that is worth a quick check when compiling. All six helpers stay private to the test class, so nothing outside it can start to depend on them.

No new test case is called for, because the tests themselves are what is being reworded. What has to hold is that each assertion keeps its expected value and its place. The names are still compared with the same five-element lists, stop still has to hide the bar before the new result list is awaited, and the second stop still follows the speed press directly. Every `idleUntil` condition also keeps its list access inside the lambda, so that it reads the rows afresh.

@@ -110,16 +110,16 @@
         AppConfiguration.putLanguageType(app, 3) // French
         val choose = open()
         val list = choose.findViewById<ExpandableListView>(R.id.el_peers)
-        idleUntil { names(list).size == 5 } // no cache, no saved reply: from the server
+        idleUntil { list.names().size == 5 } // no cache, no saved reply: from the server
         // The rows keep the server's order, since no sort has been chosen.
-        assertEquals(listOf("États-Unis", "Japon", "Allemagne", "Singapour", "Royaume-Uni"), names(list))
-        val germany = row(list, "Allemagne")
+        assertEquals(listOf("États-Unis", "Japon", "Allemagne", "Singapour", "Royaume-Uni"), list.names())
+        val germany = list.row("Allemagne")
         assertNotNull(germany.findViewById<ImageView>(R.id.iv_flag).drawable)
         // "-- ms" is the delay text while no ping result exists yet.
-        assertEquals("-- ms", germany.findViewById<TextView>(R.id.tv_delay).text.toString())
+        assertEquals("-- ms", germany.text(R.id.tv_delay))
         assertEquals(View.GONE, germany.findViewById<View>(R.id.tv_vip).visibility)
 
-        tap(list, "Allemagne") // a group without children is the node
+        list.tap("Allemagne") // a group without children is the node
         // The choice is kept in the MMKV store connection_data as the node's id, localized city
         // name, flag code and ip.
         val node = MMKV.mmkvWithID("connection_data")
@@ -154,42 +154,42 @@
         // it.
         assertTrue(nodes[3].childrenNode.single { it.id == "402" }.delay < 10000)
         // A measured row shows its delay as the number followed by " ms".
-        idleUntil { row(list, "Germany").findViewById<TextView>(R.id.tv_delay).text.toString() == "${nodes[2].delay} ms" }
+        idleUntil { list.row("Germany").text(R.id.tv_delay) == "${nodes[2].delay} ms" }
         // Results alone do not reorder the list; only the sort button does.
-        assertEquals(listOf("United States", "Japan", "Germany", "Singapore", "United Kingdom"), names(list))
+        assertEquals(listOf("United States", "Japan", "Germany", "Singapore", "United Kingdom"), list.names())
 
         // fastest first: a group counts as its fastest child; the US has none that answers
-        choose.findViewById<View>(R.id.iv_choose_sort).performClick()
-        idleUntil { names(list)[0] != "United States" }
-        val fastest = names(list)
+        choose.click(R.id.iv_choose_sort)
+        idleUntil { list.names()[0] != "United States" }
+        val fastest = list.names()
         // The expected order sorts the groups by their own delay, so each group's delay must
         // already be that of its fastest child; sortedBy is stable, so groups with equal delays
         // keep the server's order.
         assertEquals(nodes.sortedBy { it.delay }.map { it.nodeNames!!.en }, fastest)
         assertEquals("United States", fastest.last())
         // A group with no answering node shows Timeout instead of a number.
-        assertEquals("Timeout", row(list, "United States").findViewById<TextView>(R.id.tv_delay).text.toString())
-        tap(list, "Singapore")
+        assertEquals("Timeout", list.row("United States").text(R.id.tv_delay))
+        list.tap("Singapore")
         // Expanding Singapore adds its two children right after it, VIP first, so five groups
         // become seven rows.
-        idleUntil { names(list).size == 7 }
+        idleUntil { list.names().size == 7 }
         val sg = fastest.indexOf("Singapore")
-        assertEquals(listOf("Singapore VIP", "Singapore"), names(list).subList(sg + 1, sg + 3))
+        assertEquals(listOf("Singapore VIP", "Singapore"), list.names().subList(sg + 1, sg + 3))
 
         // A second tap on sort goes back to the server's order.
-        choose.findViewById<View>(R.id.iv_choose_sort).performClick()
-        idleUntil { names(list)[0] == "United States" }
-        assertEquals("United States", names(list)[0])
+        choose.click(R.id.iv_choose_sort)
+        idleUntil { list.names()[0] == "United States" }
+        assertEquals("United States", list.names()[0])
 
         // a new test from the button, stopped: the bar goes and the results come back
         nodes[2].delay = 10001
         // Kept only for an identity check: a finished test replaces the list object rather than
         // changing it.
         val before = AdsCacheData.peersInfoListWithDelaySpeed
-        choose.findViewById<View>(R.id.iv_choose_speed).performClick()
+        choose.click(R.id.iv_choose_speed)
         assertEquals(View.VISIBLE, bar.visibility)
         Thread.sleep(200) // the pings are out
-        choose.findViewById<View>(R.id.iv_test_stop).performClick()
+        choose.click(R.id.iv_test_stop)
         // Stop hides the bar at once, before the pings have come back.
         assertEquals(View.GONE, bar.visibility)
         idleUntil { AdsCacheData.peersInfoListWithDelaySpeed !== before }
@@ -197,8 +197,8 @@
 
         // stopped at once: the tap doesn't wait for the pings, the results still come back
         val stopped = AdsCacheData.peersInfoListWithDelaySpeed
-        choose.findViewById<View>(R.id.iv_choose_speed).performClick()
-        choose.findViewById<View>(R.id.iv_test_stop).performClick()
+        choose.click(R.id.iv_choose_speed)
+        choose.click(R.id.iv_test_stop)
         // Right after stop the old list is still in place; the new one is set only when the pings
         // return.
         assertSame(stopped, AdsCacheData.peersInfoListWithDelaySpeed)
@@ -219,13 +219,13 @@
         server.stop() // the saved reply is all there is
         val choose = open()
         val list = choose.findViewById<ExpandableListView>(R.id.el_peers)
-        idleUntil { names(list).size == 5 }
-        tap(list, "Singapore") // two children: the group opens
-        idleUntil { names(list).size == 7 }
+        idleUntil { list.names().size == 5 }
+        list.tap("Singapore") // two children: the group opens
+        idleUntil { list.names().size == 7 }
         // Only the VIP child shows tv_vip.
-        assertEquals(View.VISIBLE, row(list, "Singapore VIP").findViewById<View>(R.id.tv_vip).visibility)
-
-        tap(list, "Singapore VIP")
+        assertEquals(View.VISIBLE, list.row("Singapore VIP").findViewById<View>(R.id.tv_vip).visibility)
+
+        list.tap("Singapore VIP")
         // A VIP node starts SubActivity instead of being chosen: nothing is written to
         // connection_data and the chooser stays open.
         assertEquals(ComponentName(app, SubActivity::class.java), shadowOf(choose).nextStartedActivity.component)
@@ -233,7 +233,7 @@
         assertFalse(choose.isFinishing)
 
         // Back closes the screen and posts flag false, meaning no node was chosen.
-        choose.findViewById<View>(R.id.iv_back).performClick()
+        choose.click(R.id.iv_back)
         assertTrue(choose.isFinishing)
         assertEquals(false, events.single { it.clazz == ChooseActivity::class.java }.flag)
     }
@@ -259,17 +259,17 @@
         AdsCacheData.peersInfoList = ArrayList(nodes())
         val choose = open()
         val list = choose.findViewById<ExpandableListView>(R.id.el_peers)
-        idleUntil { names(list).size == 5 }
+        idleUntil { list.names().size == 5 }
 
         val bar = choose.findViewById<View>(R.id.cl_speed_test)
-        choose.findViewById<View>(R.id.iv_choose_speed).performClick() // asks first: no test yet
+        choose.click(R.id.iv_choose_speed) // asks first: no test yet
         assertEquals(View.GONE, bar.visibility)
         // Confirming sends home_fragment_broadcast_stop and only then shows the speed-test bar.
-        choose.findViewById<View>(R.id.tv_ok).performClick()
+        choose.click(R.id.tv_ok)
         assertEquals("home_fragment_broadcast_stop", shadowOf(app).broadcastIntents.last().action)
         assertEquals(View.VISIBLE, bar.visibility)
 
-        tap(list, "Japan") // one child: the group's tap chooses it
+        list.tap("Japan") // one child: the group's tap chooses it
         // While connected the choice goes to connection_data_cache together with its group index,
         // 1 for Japan, and connection_data gets no id.
         val cache = MMKV.mmkvWithID("connection_data_cache")
@@ -298,21 +298,32 @@
      * Only rows the list has laid out as child views, groups and expanded children alike, so
      * names() sees what is on screen.
      */
-    private fun rows(list: ExpandableListView) = (0 until list.childCount).map { list.getChildAt(it) }
-
-    private fun names(list: ExpandableListView) =
-        rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+    private fun ExpandableListView.rows() = (0 until childCount).map { getChildAt(it) }
+
+    private fun ExpandableListView.names() = rows().map { it.text(R.id.tv_name) }
 
     /**
      * first throws when no visible row has that name, which fails the test.
      */
-    private fun row(list: ExpandableListView, name: String) =
-        rows(list).first { it.findViewById<TextView>(R.id.tv_name).text.toString() == name }
-
-    private fun tap(list: ExpandableListView, name: String) {
-        val row = row(list, name)
+    private fun ExpandableListView.row(name: String) = rows().first { it.text(R.id.tv_name) == name }
+
+    private fun ExpandableListView.tap(name: String) {
+        val row = row(name)
         // performItemClick with the row's flat position goes through the list's own group or child
         // click handling, as a real tap would.
-        list.performItemClick(row, list.getPositionForView(row), 0)
+        performItemClick(row, getPositionForView(row), 0)
+    }
+
+    /**
+     * The text of the TextView with this id below the receiver, as a String because a CharSequence
+     * need not equal a literal with the same characters.
+     */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Presses a control of the screen itself; rows of the list go through tap.
+     */
+    private fun ChooseActivity.click(id: Int) {
+        findViewById<View>(id).performClick()
     }
 }
